Choosing a market link for a push queries the full list of installed packages again for every entry in market_list, so a click gets slower with each entry. The installed list should be fetched at most once per lookup, with the same link chosen as today.

In buildIntent, the loop over the keys of market_list starts each pass by calling getInstalledPackages(0), copying every package name into a fresh ArrayList, and then asking that list whether it contains the key. The query goes to the package manager and returns a record for every installed app, so it is by far the heaviest step here, and nothing about it depends on the key. Notification clicks are dispatched from several push entry points and probably reach this method when the target app is absent, so the user is likely waiting while it repeats.

I want to read the list once before the loop and keep the names in a HashSet. The set uses the same string equality as the ArrayList, so each key is accepted or skipped exactly as before, and the membership test no longer scans the whole list. Asking the package manager about each key separately would also avoid the full listing, but a missing package is then signalled by an exception, and there would still be one call per key. A field that keeps the names between calls would go stale as apps come and go, so I keep the set local.

Take a market_list with three keys of which only the third is installed, on a device with 200 packages. Today that means three full queries and three lists of 200 names before the third key passes the check; afterwards it is one query, one set of 200 names and three lookups, with the same key passing. An empty market_list makes no query today because the loop body never runs. Moving the read ahead of the loop would add one, so the block is also conditional on length() being above zero, and an empty object goes straight past it.

The null check on the returned list stays, leaving an empty set that skips every key. One small difference is that an app installed or removed while the loop runs is no longer noticed partway through, which I accept for such a short lookup. A test should pin one query for several keys, none for an empty object, and an unchanged choice when only a later key is installed.

@@ -29,11 +29,12 @@
 import plugin.PluginPrefs;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,22 +51,22 @@
     public static Intent buildIntent(Context context, JSONObject obj) throws Throwable{
         JSONObject jsonObject = obj.optJSONObject("market_list");
         String pkg = obj.optString("package_name");
-        if(jsonObject != null){
+        if(jsonObject != null && jsonObject.length() > 0){
+            // Listing installed packages is expensive, so it is done once for all keys, and not
+            // at all when market_list is empty.
+            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+            Set<String> packageNames = new HashSet<String>();
+            if(packageInfos != null){
+                for (int i = 0; i < packageInfos.size(); i++) {
+                    packageNames.add(packageInfos.get(i).packageName);
+                }
+            }
             Iterator iterator = jsonObject.keys();
             Intent intent = null;
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
 
-                // The installed list is read again for every key; a key is skipped unless it
-                // exactly equals an installed package name.
-                List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-                List<String> packageNames = new ArrayList<String>();
-                if(packageInfos != null){
-                    for (int i = 0; i < packageInfos.size(); i++) {
-                        String packName = packageInfos.get(i).packageName;
-                        packageNames.add(packName);
-                    }
-                }
+                // A key is skipped unless it exactly equals an installed package name.
                 if(!packageNames.contains(key)){
                     continue;
                 }
